The image disk cache is allowed to grow to 500 MiB on every device, whatever the size of the storage it sits on. On a device with only a few gigabytes that is a large slice to give to downloaded pictures. The limit should follow the total size of the volume holding the cache: about 4 percent of it, never below 50 MiB and never above today's 500 MiB. The limit must not drift as free space changes. Larger devices, and any device whose storage size cannot be read, keep 500 MiB.

In `applyOptions` the disk cache gets its path from `FileUtil.getCacheFolder(context, "image")` and its size from a literal, `500 * 1024 * 1024`. Both go straight into `DiskLruCacheFactory`. Nothing between those lines looks at the device, so the limit is 524,288,000 bytes whether the volume holds 4 GiB or 256 GiB. On the small one that is about an eighth of all storage, handed to images that can be fetched again.

The default request options use `DiskCacheStrategy.DATA`, so what fills this cache is the fetched bytes of each image. An app that shows many pictures can therefore plausibly reach the limit over time. So the number matters in practice, and it is worth tying to the storage it is spent on.

The first question is which measure to use. Free space looks like the obvious one, but the cache itself eats free space. A full cache would lower the figure read at the next start, which would lower the limit, which would evict images, which would raise the figure again. Correcting for that means adding up the size of the cache folder during Glide's setup, which is file work I do not want there. Total volume size has no such feedback: it gives the same answer at every start, and a single `StatFs` call reads it.

For the share I take 4 percent, with a floor of 50 MiB and the present 500 MiB as the ceiling. At 4 percent the ceiling is reached at 12,500 MiB of storage, a little over 12 GiB, so most current phones keep exactly what they have. The floor is reached at 1,250 MiB and keeps the cache useful on very small volumes, where a bare percentage would shrink it until it hardly saves any downloads.

Two examples show the effect. With a volume of 4 GiB, 4,294,967,296 bytes, the present lines give 524,288,000. The new calculation gives 171,798,691, roughly 164 MiB. With 64 GiB the 4 percent share is 2,748,779,069 bytes, which is above the ceiling, so the result is 524,288,000 as now. A 1 GiB volume has a share of 42,949,672 bytes and is lifted to the floor of 52,428,800.

The arithmetic needs some care with types. The volume size is a `long`, and multiplying it by the percentage before dividing stays far inside the `long` range for any real device. The clamped result can never exceed the 500 MiB constant, so casting it to `int` is safe. That lets `diskCacheSizeBytes` stay an `int`, and the `DiskLruCacheFactory` call keeps the same argument types.

The path needs care as well. `StatFs` throws `IllegalArgumentException` for a path that cannot be examined, and on a first launch the image folder may not exist yet; whether `getCacheFolder` creates it still has to be checked. I do not want to depend on that, so I walk up from the cache folder to the nearest directory that exists, which is normally on the same volume. If the walk ends at the file system root, or runs out of parents, the measured volume would not be the one the cache lives on, so I treat the size as unknown.

For an unknown size, the fallback is the present 500 MiB and not the floor. A device we cannot measure behaves fine today, and shrinking its cache because a read failed would be a change without a reason. The same rule covers a file system that reports a total of zero. So there is one convention: a total that is not positive means unknown, and the exception from `StatFs` is turned into that same value, so that image loading setup never fails over a size hint.

Existing installations on small devices will have a lower limit than the one their cache was filled under. The folder path does not change, so the entries already there stay usable, and the cache probably trims the least recently used ones once it next applies its limit. The cost is some images being downloaded again, which is acceptable for a cache. The generated Glide module creates this class with its no-argument constructor and calls `applyOptions(context, builder)`, and neither of those changes.

I split the work in two: one method reads the volume, the other turns a byte count into a limit. The second touches no Android class, so a plain unit test can pin it down. I make it package-private for that reason and keep the reading method private. The test should cover a zero total giving 500 MiB, 1 GiB giving the floor, 4 GiB giving 171,798,691, both boundaries at 1,250 and 12,500 MiB, and a large volume giving the ceiling. The folder walk and the `StatFs` call are better checked on a device or emulator with a cache folder that does not exist yet.

Two things remain around the code. The description at the top says the module adds a 500 MiB disk cache, which would become false, so it has to describe a limit scaled to the volume. And `StatFs.getTotalBytes()` needs API level 18; the app's minimum is very likely above that given the libraries in use here, but it should be confirmed in the build settings.

@@ -1,12 +1,14 @@
 /*
- * Configures Glide's memory pools from MemorySizeCalculator's values, adds a 500 MiB disk cache
- * and default request options, and routes URL loads through OkHttp. Glide calls applyOptions while
+ * Configures Glide's memory pools from MemorySizeCalculator's values, adds a disk cache scaled to
+ * the storage volume (50 to 500 MiB) and default request options, and routes URL loads through
+ * OkHttp. Glide calls applyOptions while
  * building its instance and registerComponents to fill its registry, where the OkHttp client takes
  * its SSL setup from CertificateParamsUtils.
  */
 package com.lib.core.helper;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +30,20 @@
 import com.lib.network.credential.CertificateParams;
 import com.lib.network.credential.CertificateParamsUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class MyAppGlideModel extends AppGlideModule  {
+    // 磁盘缓存上限：500 × 1024 × 1024 = 524,288,000 bytes, within int range.
+    private static final int MAX_DISK_CACHE_BYTES = 500 * 1024 * 1024;
+    // 磁盘缓存下限：50 MiB
+    private static final int MIN_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    // 磁盘缓存占所在存储卷总容量的百分比
+    private static final int DISK_CACHE_VOLUME_PERCENT = 4;
+
     /**
      * 使用证书信息创建 OkHttpClient
      */
@@ -71,8 +81,9 @@
         builder.setArrayPool(new LruArrayPool(defaultArrayPoolSizeInBytes));
         // 指定默认的磁盘缓存路径和大小
         String diskPath = FileUtil.getCacheFolder(context, "image");
-        // 500 × 1024 × 1024 = 524,288,000 bytes, within int range.
-        int diskCacheSizeBytes = 500 * 1024 * 1024;
+        // The limit follows the total size of the volume, not its free space, so it stays the same
+        // from one start to the next while the cache fills up.
+        int diskCacheSizeBytes = calculateDiskCacheSize(readVolumeTotalBytes(diskPath));
         builder.setDiskCache(new DiskLruCacheFactory(diskPath, diskCacheSizeBytes));
         // 指定默认请求设置
         RequestOptions requestOptions = new RequestOptions()
@@ -84,6 +95,47 @@
         builder.setDefaultRequestOptions(requestOptions);
         // 指定日志级别
         builder.setLogLevel(android.util.Log.DEBUG);
+    }
+
+    /**
+     * 根据存储卷总容量计算磁盘缓存大小
+     *
+     * @param volumeTotalBytes 存储卷总容量（字节），小于等于 0 表示未知
+     * @return 磁盘缓存大小（字节），介于下限与上限之间
+     */
+    static int calculateDiskCacheSize(long volumeTotalBytes) {
+        // An unknown volume size keeps the full limit.
+        if (volumeTotalBytes <= 0) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = volumeTotalBytes * DISK_CACHE_VOLUME_PERCENT / 100;
+        long size = Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+        // Never above MAX_DISK_CACHE_BYTES, so the cast loses nothing.
+        return (int) size;
+    }
+
+    /**
+     * 读取缓存目录所在存储卷的总容量
+     *
+     * @param diskPath 缓存目录，可以尚未创建
+     * @return 总容量（字节），无法读取时返回 0
+     */
+    private static long readVolumeTotalBytes(String diskPath) {
+        // StatFs needs an existing path, so climb to the nearest directory that exists.
+        File folder = new File(diskPath);
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        // The file system root is not the volume that will hold the cache.
+        if (folder == null || folder.getParentFile() == null) {
+            return 0;
+        }
+        try {
+            return new StatFs(folder.getPath()).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            // 存储卷不可访问，按未知容量处理
+            return 0;
+        }
     }
  
     /**
